The user centre tests that delete messages and digests, exchange points, rate a reply or recharge by phone bill only ever say yes to the confirmation, so an app that acted as soon as the question appeared, or when it was closed unanswered, would still pass. They also accept whichever dialog came last, even one already closed or left from an earlier step, and some button clicks and waits are never checked. Closing a question unanswered should be shown to change nothing, and each confirmation and result should be checked on the dialog that is really open.

The confirmations in these tests all follow one shape: trigger the action, take ShadowDialog.getLatestDialog(), check that its texts contain the question, click the button. That covers the yes path. What nothing covers is the reason the question exists, which is that the user can back out. An implementation that deletes the digest first and asks afterwards, or that treats a cancelled dialog as consent, satisfies every one of these lines.

The second weakness is in getLatestDialog itself. It returns the most recent dialog, whether or not it is still on the screen. The lines that use it check the text but not that the dialog is open. In the rule exchange loop both rounds expect the identical question, 确定使用100积分兑换50阅点吗？, so if the second tap opened nothing, the text check of the second round would be satisfied by the first round's dialog. Whether the click on a closed dialog would then be refused depends on clickText, which I still have to check; the test should not lean on that.

The recharge test has the clearest instance. The phone bill part ends with a dialog that contains 充值失败 and 充值2元失败，请稍后重试. The web part then waits up to 2000 for 充值未成功，请稍后重试, but asserts only that the latest dialog contains 充值失败. Suppose the web answer opens no dialog at all. idleFor probably returns quietly when its time is up, since other lines assert the same thing after it. The latest dialog is then still the phone bill one, it does contain 充值失败, and the assertion holds for the wrong dialog. Only the later click on 去书城逛逛 has a chance to notice.

With the new lines the same input fails where it should. dialog("充值未成功，请稍后重试") waits for an open dialog with exactly that text; the phone bill dialog does not have it, so isOpen is false and the assertion fails with the missing message as its text. The 充值失败 check stays, now made on the dialog that was identified, and the button is clicked on that same dialog.

A few results are simply dropped today. The clicks on 确定 in the ticket exchange, the rating and the phone bill recharge ignore what clickText returns, and so does the click on 满意. The wait for 您已成功兑换50阅点 is not followed by any assertion on that text, and neither is the wait for 不满意 to disappear after the rating. I want all of these to be checks, because a label that no longer matches should fail at the click and not some seconds later at an unrelated line.

I put this into a small set of helpers beside the two shown methods, since the same steps recur in six tests and repeating the open check inline would invite the next copy to forget it. isOpen is the plain condition, dialog waits for it and asserts it, answer clicks a button of the open question, and leave closes it unanswered. The wait in dialog is 8000, the longest that the replaced dialog waits use, so no step gets less time than it has now.

For leaving a question I call cancel on the dialog and do not click a button labelled for refusal. The lines here show the confirming labels, 确定 and 兑换, but no refusing one, and I do not want to guess at a text. Cancel is the platform's own way to close a dialog without choosing, and it is the case in which a wrongly wired cancel listener would do harm.

A single look right after cancel would prove little, because a request to the server runs in the background and its answer arrives later. So leave keeps the looper idling for up to 1000 and stops early if a toast or another open dialog turns up. Afterwards it asserts that the question is closed, that the latest dialog is not open, and that the toast count has not moved. That adds about a second for each of the six refusals, which seems fair next to waits of several seconds already there.

I refuse and then accept within the same test instead of writing separate tests for the refusals. The server may keep what one test did to a user's points or to a reply's rating, and I would have to check how it resets before relying on starting values in new tests. Inside one flow the order is fixed. It also covers something a separate test would miss: that a question which was once turned down can be asked again and then works.

The points make the best worked example. The user starts with 250. Today the flow is 250, then 150 after the ticket, then 50 after the first rule exchange, then a refusal for too few points. With the new lines the ticket question is left first and the points screen is opened again from the centre, where it must still show 250 and the same read point balance. If closing the question had spent 100 points, that fresh screen would show 150 and the check would fail.

The rule list needs no extra reading of the balance. After the ticket there are 150 points, the rule question is left once, and the loop then expects 兑换成功 followed by 积分不足，无法兑换. Had the abandoned question cost 100 points, only 50 would remain and the first round would already give 积分不足，无法兑换 in place of 兑换成功. The existing expectations therefore pin the refusal by themselves, and I only adjust the comment to say so.

For the messages, the refusal must leave both 限时特价 and 新书上架 on the screen and two records in NotifyRecordDao, against the one record expected after the real deletion. The second click on 删除 assumes the message is still checked after the dialog closes. That is probably so, since nothing has been decided, but it depends on the screen's own handling and is worth confirming when the test runs. For the digests I check the count 共2条书摘, both texts, and that the server's list still has the digest that was nearly deleted.

For the rating, after the question is left both buttons must still be there and the server's list must not yet contain a score of 1. This also gives the existing check after the confirmation its full meaning: it proves that the score comes from this confirmation and was not there beforehand. That the sample data has no such score for this user is something I expect from the buttons being offered, and still have to verify.

The exchange without a signed-in account clicks 兑换 on the latest dialog without looking at which question it is, so it goes through answer as well, with the question for the first rule. Nothing else there changes, and its expected toast stays. No existing assertion is given up anywhere: the texts checked today are all still checked, only on a dialog known to be open. I write the negative checks as assertTrue with a negation, which needs no further import.

@@ -67,6 +67,35 @@
 
 	static List<String> shown(Dialog dialog) {
 		return texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+	}
+
+	/** whether the latest dialog is open and shows the text; one already closed does not count */
+	private static boolean isOpen(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && shown(dialog).contains(text);
+	}
+
+	/** the open dialog that shows the text, waited for */
+	static Dialog dialog(String text) throws InterruptedException {
+		idleFor(8000, () -> isOpen(text));
+		assertTrue(text, isOpen(text));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** answers the open question with its button */
+	static void answer(String question, String button) throws InterruptedException {
+		assertTrue(button, clickText(dialog(question).getWindow().getDecorView(), button));
+	}
+
+	/** closes the open question unanswered; neither a toast nor another dialog may follow */
+	static void leave(String question) throws InterruptedException {
+		Dialog asked = dialog(question);
+		int before = ShadowToast.shownToastCount();
+		asked.cancel();
+		idleFor(1000, () -> ShadowToast.shownToastCount() > before || ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(question, !asked.isShowing());
+		assertTrue(question, !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(question, before, ShadowToast.shownToastCount());
 	}
 
 	/** the screen a started intent opens */
@@ -191,9 +220,12 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
 		list(messages, R.id.my_message_list).getChildAt(0).findViewById(R.id.my_message_item_check).performClick();
 		assertTrue(clickText(messages.getWindow().getDecorView(), "删除"));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(shown(confirm).contains("确定删除选中的消息吗？"));
-		assertTrue(clickText(confirm.getWindow().getDecorView(), "确定"));
+		leave("确定删除选中的消息吗？");
+		assertTrue(shown(messages).containsAll(Arrays.asList("限时特价", "新书上架")));
+		assertEquals(2, NotifyRecordDao.getInstance(app).queryRecords().size());
+		// asked again, the message still checked
+		assertTrue(clickText(messages.getWindow().getDecorView(), "删除"));
+		answer("确定删除选中的消息吗？", "确定");
 		idleFor(2000, () -> !shown(messages).contains("限时特价"));
 		assertEquals(Arrays.asList("新书上架"), Arrays.asList(shown(messages).stream()
 				.filter(t -> t.equals("新书上架") || t.equals("限时特价")).toArray()));
@@ -265,10 +297,14 @@
 				read.getComponent().getClassName());
 		assertEquals(2, read.getIntExtra("extra_reader_chapter_index", -1));
 
+		// the question left unanswered keeps the digest, here and on the server
 		list(info, R.id.my_digest_info_list).getChildAt(0).findViewById(R.id.my_digest_info_item_delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(shown(confirm).contains("确定要删除这条书摘吗？"));
-		assertTrue(clickText(confirm.getWindow().getDecorView(), "确定"));
+		leave("确定要删除这条书摘吗？");
+		assertTrue(shown(info).containsAll(Arrays.asList("共2条书摘", "董卓率军进洛阳", "桃园结为兄弟")));
+		assertTrue(fetch("/zhs/digest/list?userId=100201&bookId=1003").contains("董卓率军进洛阳"));
+
+		list(info, R.id.my_digest_info_list).getChildAt(0).findViewById(R.id.my_digest_info_item_delete).performClick();
+		answer("确定要删除这条书摘吗？", "确定");
 		idleFor(2000, () -> !shown(info).contains("董卓率军进洛阳"));
 		assertTrue(shown(info).containsAll(Arrays.asList("共1条书摘", "桃园结为兄弟")));
 	}
@@ -334,20 +370,28 @@
 		idleFor(5000, () -> tickets.findViewById(R.id.readticket_grid).isShown());
 		assertTrue(shown(tickets).containsAll(Arrays.asList("累计积分：250", "可用阅点：" + balance)));
 		tapRow(list(tickets, R.id.readticket_grid), 0);
-		Dialog sure = ShadowDialog.getLatestDialog();
-		assertTrue(shown(sure).contains("确定使用100积分兑换“50阅点”吗？"));
-		clickText(sure.getWindow().getDecorView(), "确定");
-		idleFor(5000, () -> shown(ShadowDialog.getLatestDialog()).contains("您已成功兑换50阅点"));
+		leave("确定使用100积分兑换“50阅点”吗？");
+		assertTrue(shown(tickets).containsAll(Arrays.asList("累计积分：250", "可用阅点：" + balance)));
+		// the server took no points either: the points screen opened anew shows them all
+		PointManageActivity anew = open(centre, "积分管理", PointManageActivity.class);
+		List<String> kept = Arrays.asList("50阅点", "250", String.valueOf(balance));
+		idleFor(5000, () -> shown(anew).containsAll(kept));
+		assertTrue(shown(anew).toString(), shown(anew).containsAll(kept));
+
+		tapRow(list(tickets, R.id.readticket_grid), 0);
+		answer("确定使用100积分兑换“50阅点”吗？", "确定");
+		dialog("您已成功兑换50阅点");
 		assertTrue(shown(tickets).containsAll(Arrays.asList("可用积分：150", "当前阅点：" + (balance + 50))));
 
-		// and by the rules' list: one more, then too few points
+		// and by the rules' list: a question left unanswered spends nothing, so that the points
+		// are enough for one more, then too few
 		AbsListView rules = list(points, R.id.point_manage_rule_list);
+		tapRow(rules, 0);
+		leave("确定使用100积分兑换50阅点吗？");
 		for (String expected : new String[] { "兑换成功", "积分不足，无法兑换" }) {
 			tapRow(rules, 0);
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			assertTrue(shown(confirm).contains("确定使用100积分兑换50阅点吗？"));
 			int before = ShadowToast.shownToastCount();
-			assertTrue(clickText(confirm.getWindow().getDecorView(), "兑换"));
+			answer("确定使用100积分兑换50阅点吗？", "兑换");
 			idleFor(5000, () -> ShadowToast.shownToastCount() > before);
 			assertEquals(expected, toastText());
 		}
@@ -368,12 +412,17 @@
 		idleFor(5000, () -> shown(feedback).contains("希望增加夜间模式"));
 		assertTrue(shown(feedback).contains("希望增加夜间模式"));
 
-		// the reply rated satisfied, after the confirm
-		clickText(feedback.getWindow().getDecorView(), "满意");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(shown(confirm).contains("确定将该回复评价为“满意”吗？"));
-		clickText(confirm.getWindow().getDecorView(), "确定");
+		// the reply stays unrated while the question is left unanswered
+		assertTrue(clickText(feedback.getWindow().getDecorView(), "满意"));
+		leave("确定将该回复评价为“满意”吗？");
+		assertTrue(shown(feedback).containsAll(Arrays.asList("满意", "不满意")));
+		assertTrue(!fetch("/zhs/feedback/list?eAcctId=100201").contains("\"score\":1"));
+
+		// and is rated satisfied after the confirm
+		assertTrue(clickText(feedback.getWindow().getDecorView(), "满意"));
+		answer("确定将该回复评价为“满意”吗？", "确定");
 		idleFor(3000, () -> !shown(feedback).contains("不满意"));
+		assertTrue(!shown(feedback).contains("不满意"));
 		assertTrue(fetch("/zhs/feedback/list?eAcctId=100201").contains("\"score\":1"));
 
 		// an image picked goes to the file service, then as a feedback that names it there
@@ -450,12 +499,14 @@
 
 		// by SMS: the billing stand-in answers unpaid
 		Activity sms = open(recharge, "话费充值", com.quavivex.android.sfreader.ui.pay.RechargeSmsActivity.class);
-		tapRow(list(sms, R.id.recharge_sms_lv), 0);
-		Dialog order = ShadowDialog.getLatestDialog();
-		assertTrue(shown(order).contains("您将为账号centre充值2元，费用将从话费中扣除，确定充值吗？"));
-		clickText(order.getWindow().getDecorView(), "确定");
-		idleFor(8000, () -> shown(ShadowDialog.getLatestDialog()).contains("充值失败"));
-		assertTrue(shown(ShadowDialog.getLatestDialog()).contains("充值2元失败，请稍后重试"));
+		AbsListView amounts = list(sms, R.id.recharge_sms_lv);
+		// left unanswered, nothing is ordered: no result follows
+		tapRow(amounts, 0);
+		leave("您将为账号centre充值2元，费用将从话费中扣除，确定充值吗？");
+		tapRow(amounts, 0);
+		answer("您将为账号centre充值2元，费用将从话费中扣除，确定充值吗？", "确定");
+		Dialog unpaid = dialog("充值失败");
+		assertTrue(shown(unpaid).contains("充值2元失败，请稍后重试"));
 
 		// on the web: the page of the account, whose billing answers unpaid and tells the app so
 		com.quavivex.android.sfreader.ui.pay.RechargeThirdPartyActivity web = open(recharge, "支付宝充值",
@@ -470,10 +521,11 @@
 		assertTrue(answer, answer.contains("rechargeResultToClient(1, 0, 10)"));
 		Object bridge = shadowOf(page).getJavascriptInterface("android");
 		bridge.getClass().getMethod("rechargeResultToClient", int.class, int.class, int.class).invoke(bridge, 1, 0, 10);
-		idleFor(2000, () -> shown(ShadowDialog.getLatestDialog()).contains("充值未成功，请稍后重试"));
-		assertTrue(shown(ShadowDialog.getLatestDialog()).contains("充值失败"));
+		// told by its own message: the SMS result above has the same title
+		Dialog told = dialog("充值未成功，请稍后重试");
+		assertTrue(shown(told).contains("充值失败"));
 		// its other button opens the main screen on the book city
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去书城逛逛"));
+		assertTrue(clickText(told.getWindow().getDecorView(), "去书城逛逛"));
 		MainActivity city = build(MainActivity.class, shadowOf(web).getNextStartedActivity());
 		assertEquals("TAG_BOOK_CITY", city.currentTag);
 	}
@@ -489,7 +541,7 @@
 		idleFor(5000, () -> shown(points).contains("50阅点"));
 		tapRow(list(points, R.id.point_manage_rule_list), 0);
 		int before = ShadowToast.shownToastCount();
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换"));
+		answer("确定使用100积分兑换50阅点吗？", "兑换");
 		idleFor(5000, () -> ShadowToast.shownToastCount() > before);
 		assertEquals("请先登录天翼账号（缺少access_token）", toastText());
 	}
